The ocelot kat clock hangs on walls and takes its outline, rotation and mirroring from a single horizontal facing value. When that value is missing or unexpected, the block either fails with a generic property error that does not mention the clock, or, in the outline, quietly treats anything other than north, east or west as south. Such faults should surface clearly. The message should name the clock, the operation being attempted and the offending state. A state-definition setup that forgets the facing property should also be reported with its cause, not deep inside default-state creation.

The block stores one property, FACING, which is the shared horizontal facing property, so in normal play it only ever holds the four compass directions. Everything hangs off that value. getShape switches on it to pick one of four nine-box outlines, rotate and mirror read it to turn the state, and the constructor sets NORTH as the default right after the state definition is built.

The outline switch names NORTH, EAST and WEST and sends everything else to a default arm that builds the south-facing shape. The comment there says only SOUTH arrives, and that is true as long as the property really is the horizontal one. But the switch itself enforces nothing. If a vertical direction ever reached it, for example because the property were swapped for a full six-way facing, the clock would silently get a south outline against the wrong wall. Nothing would say the state was wrong. A collision outline that quietly disagrees with the model is far harder to track down than an exception naming the state.

The second weak spot is how the facing is read. rotate, mirror and getShape all call state.getValue(FACING) directly. If one of them is handed a state that does not carry FACING, the state holder throws an IllegalArgumentException with its own generic wording. That wording probably names the property and the state but says nothing about which operation on which block went wrong. For a block whose whole behaviour depends on this one property, I want one place that reads it and fails with a message saying what was being attempted.

The constructor has the same flavour of problem. Its comment already admits that registerDefaultState only works because createBlockStateDefinition has added FACING. A subclass that overrides createBlockStateDefinition without calling up would fail inside setValue, and that message points at setValue rather than at the missing registration. A direct check that the state definition's properties contain FACING lets me raise an IllegalStateException saying createBlockStateDefinition must add it. I name the class through getClass().getSimpleName() instead of this. The block's own toString probably asks the registry for its name, and during construction the block is not registered yet, so I don't want to lean on it there.

For reading the facing I add a small private static helper that takes the state and a short verb describing the operation. It checks hasProperty(FACING) first and throws IllegalArgumentException when the property is absent. That keeps the exception type a caller would already get from getValue today; only the message improves. Then it reads the value and throws IllegalStateException if its axis is Y, because a clock that only hangs on walls has no meaningful vertical facing. Otherwise it returns the direction unchanged. getShape uses "build outline for", rotate uses "rotate" and mirror uses "mirror", so the message reads naturally, for instance "Cannot rotate ocelot kat clock: state … has no 'facing' property".

In getShape I make SOUTH an explicit case with exactly the boxes the default arm builds now, in the same order. A Java switch expression over Direction without UP and DOWN still needs a default, so that arm becomes a throw naming the facing and the state. After the helper has run it cannot be reached. I still prefer a loud arm to a shape-producing one, because it stops the old silent fallback from coming back if the helper is ever bypassed.

I considered handling vertical values another way, by mapping them to NORTH as getStateForPlacement does for top and bottom clicks. That would be wrong here. getStateForPlacement is turning a player's click into a valid state, and NORTH is a deliberate choice there. A stored state with a vertical facing is a corrupt state, and guessing an outline for it hides the corruption. So placement stays exactly as it is, and only reads of an existing state become strict.

rotate and mirror keep their logic and differ only in where the facing comes from. mirror still hands the rotation to state.rotate, which comes back into rotate and so runs the check a second time. That is cheap and harmless. Rotation.rotate and Mirror.getRotation on a horizontal direction behave as before, so LEFT_RIGHT on a NORTH state still yields SOUTH, and CLOCKWISE_180 on EAST still yields WEST.

Some concrete values show that valid states are untouched. A state with FACING EAST goes through the helper, comes back as EAST, and getShape returns the union that starts with box(0, 2, 5, 4, 11, 11), exactly as now. A SOUTH state used to land in the default arm and now lands in the explicit SOUTH case. Both build the union starting with box(5, 2, 0, 11, 11, 4), so the outline is identical.

The invalid cases are where things change. If rotate were handed a state without FACING, today it fails inside getValue with the holder's generic IllegalArgumentException. Now it fails with an IllegalArgumentException that names the ocelot kat clock, the rotate operation, the state and the property name. A hypothetical vertical facing reaching getShape used to get the south outline and now raises an IllegalStateException that says the clock only hangs on horizontal walls.

Two comments need mending. The Javadoc on FACING says getShape's default branch handles only SOUTH, which is no longer how the switch is built. The comment above the old default arm says only SOUTH arrives there. I reword both to say SOUTH is handled explicitly and that anything else is reported as a broken state. The constructor's comment gets a line saying why the explicit check exists. Callers only construct the block through a properties-taking constructor reference in the block registration, and that signature does not change.

A test should pin down a few things. Each of the four horizontal facings must keep producing its current outline, with SOUTH in particular compared box for box against today's shape. rotate and mirror must give the same states as before for all four facings. Passing a state from another block to rotate must raise an IllegalArgumentException whose message names the clock and the operation. A subclass whose createBlockStateDefinition skips FACING must fail construction with the new IllegalStateException instead of inside setValue.

@@ -29,7 +29,8 @@
 
     /**
      * Shares the vanilla horizontal facing property, limiting stored values to the four compass
-     * directions; getShape's default branch therefore handles only SOUTH.
+     * directions; getShape names SOUTH explicitly and reports any other value as a broken state
+     * instead of guessing an outline for it.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
@@ -43,7 +44,13 @@
             .isRedstoneConductor((bs, br, bp) -> false));
 
         // Valid only because createBlockStateDefinition has already registered FACING; setValue
-        // with an unknown property throws IllegalArgumentException.
+        // with an unknown property throws IllegalArgumentException. Check first so that an
+        // override of createBlockStateDefinition that forgets FACING is reported with its cause.
+        if (!this.stateDefinition.getProperties().contains(FACING)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " has no '" + FACING.getName() + "' property in its state definition;"
+                + " createBlockStateDefinition must add FACING before the default state is set");
+        }
         registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -61,6 +68,23 @@
         return 0;
     }
 
+    /**
+     * Reads FACING from a state of this block, failing with a message that names the operation
+     * and the offending state when the property is absent or holds a vertical direction.
+     */
+    private static Direction horizontalFacing(BlockState state, String operation) {
+        if (!state.hasProperty(FACING)) {
+            throw new IllegalArgumentException("Cannot " + operation + " ocelot kat clock: state "
+                + state + " has no '" + FACING.getName() + "' property");
+        }
+        Direction facing = state.getValue(FACING);
+        if (facing.getAxis() == Direction.Axis.Y) {
+            throw new IllegalStateException("Cannot " + operation + " ocelot kat clock: state "
+                + state + " faces " + facing + ", but the clock only hangs on horizontal walls");
+        }
+        return facing;
+    }
+
     @Override
     public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.empty();
@@ -71,7 +95,7 @@
         // Units are sixteenths of a block: for NORTH the body occupies z 12 to 16 at the back of
         // the cell, and the other cases turn the same nine boxes about the vertical axis, so
         // box(5, 2, 12, 11, 11, 16) becomes x 0 to 4 under EAST and x 12 to 16 under WEST.
-        return switch (blockState.getValue(FACING)) {
+        return switch (horizontalFacing(blockState, "build outline for")) {
             case NORTH -> Shapes.or(box(5, 2, 12, 11, 11, 16),
                         box(5, 7, 11, 7, 10, 12),
                         box(9, 7, 11, 11, 10, 12),
@@ -99,8 +123,7 @@
                         box(10, 11.02, 6.5, 12, 13.02, 9.5),
                         box(14, 15, 6, 16, 16, 7),
                         box(14, 15, 9, 16, 16, 10));
-            // Only SOUTH arrives here, since FACING holds horizontal values only.
-            default -> Shapes.or(box(5, 2, 0, 11, 11, 4),
+            case SOUTH -> Shapes.or(box(5, 2, 0, 11, 11, 4),
                         box(9, 7, 4, 11, 10, 5),
                         box(5, 7, 4, 7, 10, 5),
                         box(5, 1, 4, 7, 3, 5),
@@ -109,6 +132,10 @@
                         box(6.5, 11.02, 4, 9.5, 13.02, 6),
                         box(6, 15, 0, 7, 16, 2),
                         box(9, 15, 0, 10, 16, 2));
+            // horizontalFacing has already rejected UP and DOWN; this arm only satisfies the
+            // compiler and reports the value should that check ever be bypassed.
+            default -> throw new IllegalStateException("Unhandled ocelot kat clock facing "
+                        + blockState.getValue(FACING) + " in state " + blockState);
         };
     }
 
@@ -133,7 +160,7 @@
     @Override
     public BlockState rotate(BlockState state, Rotation rot) { 
         // Rotation.rotate turns the facing, e.g. CLOCKWISE_180 maps EAST to WEST.
-        return state.setValue(FACING, rot.rotate(state.getValue(FACING))); 
+        return state.setValue(FACING, rot.rotate(horizontalFacing(state, "rotate"))); 
     }
 
     @Override
@@ -141,7 +168,7 @@
         // The mirror is converted to a rotation of the current facing: 180 degrees if the facing
         // lies along the mirrored axis, none otherwise, so LEFT_RIGHT turns NORTH into SOUTH and
         // keeps EAST as it is.
-        return state.rotate(mirrorIn.getRotation(state.getValue(FACING))); 
+        return state.rotate(mirrorIn.getRotation(horizontalFacing(state, "mirror"))); 
     }
 
 }
